Every event card looks the same whether the event is still ahead, under way right now, or long over. During the festival, a visitor scrolling the programme cannot tell at a glance what has already happened or what is on at this moment, and has to read each time range against the clock. Cards for finished events should be visibly dimmed, and a running event should have its time range emphasised. Upcoming events, and events whose times cannot be read, should look as they do today. A recycled card must never carry a mark left over from the event it showed before.

The adapter binds each event to a card by formatting its start and end into one time range, choosing the Russian or English name, description and leader by the default locale, and setting the alarm icon from the stored flag and the pr_notify_me setting. Nothing in the bind relates the event to the present moment. The only place that compares a time with now is the alarm click path, which is built on getAlarmTimeInMillis. So the card for an event that ended an hour ago is indistinguishable from one starting tomorrow.

The cause is simply that the bind never asks where the event stands in time. The data is already there: every event carries starttime and endtime as "yyyy-MM-dd HH:mm:ss" strings, and the file already knows how to parse that pattern in the default locale and time zone. What is missing is a classification of the event against the current time and a visual treatment that follows from it.

I want three meaningful states and one fallback. An event whose end is at or before now is finished. An event whose start is at or before now while its end is still ahead is running. An event whose start is still ahead is upcoming. When the end cannot be read, or the start cannot be read while the end is still ahead, the state is unknown. I model these as a small private enum, EventTiming, with UPCOMING, RUNNING, FINISHED and UNKNOWN, so the bind switches on a name rather than on pairs of booleans. The enum is private because nothing outside the adapter needs it.

Parsing is the delicate part. getAlarmTimeInMillis returns 0 on a parse error, and 0 is a perfectly valid epoch value far in the past. If I reused it for the new check, an event with a broken endtime would come out as "ended in 1970" and be dimmed, which is wrong. So I introduce parseDateTimeMillis, which returns a Long and gives null on failure. A failure can then never be mistaken for a real time. getAlarmTimeInMillis becomes a thin wrapper that maps null back to 0L, so it keeps its exact contract: epoch milliseconds for a good string, 0 for a bad one, and a printed stack trace in both the old and the new form. The pattern string for the new check lives in one parsing routine shared with getAlarmTimeInMillis instead of being written out again.

Given those parses, getEventTiming checks the end first. A missing end gives UNKNOWN, because a started event without a readable end might be running or over and I would rather not guess. An end at or before now gives FINISHED. Otherwise it reads the start. A missing start gives UNKNOWN, a start at or before now gives RUNNING, and anything else gives UPCOMING. The bounds are deliberate. An end exactly equal to now counts as finished, and a start exactly equal to now counts as running, so the two states meet without a gap or an overlap. The method takes nowMillis as a parameter instead of reading the clock itself. The bind passes System.currentTimeMillis(), and a test can pass fixed values.

For the visuals I avoid new drawables or colours, because I cannot rely on resources that do not exist yet. Dimming the whole card with itemView.setAlpha is enough to make finished events recede, and it covers the texts and the alarm button together. FINISHED_EVENT_ALPHA is 0.5f and DEFAULT_EVENT_ALPHA is 1f, both as named constants next to TAG. For a running event I set the time range to bold with setTypeface(defaultDateTimeTypeface, Typeface.BOLD). That needs the android.graphics.Typeface import, which is part of the platform the file already builds on.

Recycling is the main edge case. A holder that showed a finished event and is then bound to an upcoming one would stay half transparent unless the bind actively resets it. The same goes for bold text. So applyEventTiming always sets both properties: alpha goes to the finished value or back to the default, and the typeface goes to bold or back to the original. "Original" has to mean whatever the layout inflated, not an assumed normal face. The holder therefore records txtDateTime.getTypeface() in its constructor as defaultDateTimeTypeface and restores from that. If the layout gives no typeface and the stored value is null, setTypeface with null still works and falls back to the default face.

I call applyEventTiming from onBindViewHolder right after the locale-dependent texts and before pr_notify_me is read. The timing mark is independent of the notification preference, so it belongs outside the existing if/else on notifyMeAboutCheckedEvents. That keeps the alarm icon logic exactly as it is. I deliberately leave the alarm flag, the icon choice and the click listener alone. Dimming is purely visual, and a dimmed card's button still behaves as before.

An alternative would be to reuse the "already passed" idea that the alarm path embodies, which subtracts the pr_minutes_before_notify offset from the start time. That answers a different question, namely whether an alarm can still fire, not whether the event is over. Using it here would dim an event five minutes before it even begins. The end time is the honest criterion for "finished", and the start time for "running".

Two examples make the change concrete. Take an event with starttime "2018-07-28 18:00:00" and endtime "2018-07-28 19:30:00". Today, at 19:45 or at 17:00, its card looks identical, with full opacity and the time range in the layout's face. Under the new lines, at 19:45 the end is before now, so the card is drawn at alpha 0.5. At 18:10 the start has passed and the end has not, so the time range turns bold at full opacity. At 17:00 the card looks exactly as it does today.

Now take the same event with an unreadable endtime, for example an empty string. formatDateTime already renders " - " for it, and the card is drawn normally. Under the new lines parseDateTimeMillis returns null for the end, getEventTiming answers UNKNOWN, and the card keeps full opacity and the default typeface. The visible result is unchanged. Had I reused getAlarmTimeInMillis, the end would have parsed as 0 and the card would have been dimmed.

One limitation remains. The state is computed at bind time, so a card that stays on screen as its event ends will not dim until it is rebound through scrolling or a data change. Keeping the change to the bind is enough for a programme that users scroll through, and it avoids timers inside an adapter. The constructor that MainActivity uses to build the adapter from a result list is untouched, so callers are unaffected. The file header now mentions the new marking so the description stays accurate.

A test should call getEventTiming with fixed nowMillis values around the boundaries. An end equal to now should give FINISHED, one millisecond before the end should give RUNNING, a start equal to now should give RUNNING, one millisecond before the start should give UPCOMING, and an unparsable end, or an unparsable start with the end still ahead, should give UNKNOWN. A second test should pin down recycling. Binding a finished event and then an upcoming one into the same holder must leave alpha at 1 and the original typeface in place. getAlarmTimeInMillis should still return 0 for garbage input.

@@ -5,11 +5,14 @@
  * card and refreshes the shared notifyMeAboutCheckedEvents flag from the pr_notify_me preference.
  * A click changes the event's alarm flag, redraws the card, writes the flag through DatabaseHelper
  * and posts an addAlarm or removeAlarm command or a warning on the default EventBus. Binding reads
- * context, which onAttachedToRecyclerView sets.
+ * context, which onAttachedToRecyclerView sets. Each bind also compares the event's times with the
+ * current time: a card whose event has ended is dimmed, and a running event has its time range in
+ * bold.
  */
 package taldaza.wuff2018.database;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,22 @@
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
 
     private static final String TAG = EventAdapter.class.getSimpleName();
+
+    //Opacity of a card whose event is already over, so past events recede in the list
+    private static final float FINISHED_EVENT_ALPHA = 0.5f;
+    //Opacity of every other card
+    private static final float DEFAULT_EVENT_ALPHA = 1f;
+
+    /**
+     * Where an event stands against the current time. UNKNOWN is used when a time cannot be
+     * read, and such a card is shown unmarked.
+     */
+    private enum EventTiming {
+        UPCOMING,
+        RUNNING,
+        FINISHED,
+        UNKNOWN
+    }
 
     //ArrayList with eventsList data
     private ArrayList<Event> eventsList;
@@ -51,6 +70,11 @@
          */
         private FavButtonListener favButtonListener;
         private Button btnAlarm;
+        /**
+         * The time range's typeface as inflated from the layout, kept so a recycled card that
+         * showed a running event can be put back.
+         */
+        private Typeface defaultDateTimeTypeface;
 
         EventViewHolder(View view) {
             super(view);
@@ -58,6 +82,7 @@
             txtNoticeBrief = view.findViewById(R.id.txt_notice_brief);
             txtLeader = view.findViewById(R.id.txt_notice_file_path);
             btnAlarm = view.findViewById(R.id.btn_alarm);
+            defaultDateTimeTypeface = txtDateTime.getTypeface();
             favButtonListener = new FavButtonListener();
             btnAlarm.setOnClickListener(favButtonListener);
         }
@@ -191,6 +216,9 @@
             viewHolder.txtLeader.setText(eventsList.get(position).leaderen);
         }
 
+        // Independent of the notification setting, so it is applied to every card.
+        applyEventTiming(viewHolder, eventsList.get(position));
+
         // Read again on each bind, so a changed setting shows once cards are rebound; clicks use
         // the value from the most recent bind.
         notifyMeAboutCheckedEvents = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pr_notify_me", false);
@@ -225,15 +253,65 @@
      * 0.
      */
     private long getAlarmTimeInMillis(String takenDTString) {
-        String alarmTimeInMilliseconds = "0";
+        Long alarmTimeInMilliseconds = parseDateTimeMillis(takenDTString);
+        return alarmTimeInMilliseconds == null ? 0L : alarmTimeInMilliseconds;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string in the default time zone into epoch milliseconds, or
+     * returns null when it cannot be parsed, so that a failure is not mistaken for a real time.
+     */
+    private Long parseDateTimeMillis(String takenDTString) {
         String pattern = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         try {
-            Date alarmTime = sdf.parse(takenDTString);
-            alarmTimeInMilliseconds = String.valueOf(alarmTime.getTime());
+            return sdf.parse(takenDTString).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return Long.valueOf(alarmTimeInMilliseconds);
+            return null;
+        }
+    }
+
+    /**
+     * Compares the event's start and end with nowMillis. An end at or before nowMillis means
+     * FINISHED; a start at or before nowMillis with the end still ahead means RUNNING; a start
+     * still ahead means UPCOMING. An unreadable end gives UNKNOWN, since it cannot be told whether
+     * a started event is over; so does an unreadable start when the end is still ahead.
+     */
+    private EventTiming getEventTiming(Event event, long nowMillis) {
+        Long endMillis = parseDateTimeMillis(event.endtime);
+        if (endMillis == null) {
+            return EventTiming.UNKNOWN;
+        }
+        if (endMillis <= nowMillis) {
+            return EventTiming.FINISHED;
+        }
+        Long startMillis = parseDateTimeMillis(event.starttime);
+        if (startMillis == null) {
+            return EventTiming.UNKNOWN;
+        }
+        if (startMillis <= nowMillis) {
+            return EventTiming.RUNNING;
+        }
+        return EventTiming.UPCOMING;
+    }
+
+    /**
+     * Marks the card by where its event stands now: a finished event is dimmed and a running one
+     * has its time range in bold. Every other card gets the default opacity and typeface back,
+     * so a recycled holder keeps no mark from the event it showed before.
+     */
+    private void applyEventTiming(EventAdapter.EventViewHolder viewHolder, Event event) {
+        EventTiming timing = getEventTiming(event, System.currentTimeMillis());
+        if (timing == EventTiming.FINISHED) {
+            viewHolder.itemView.setAlpha(FINISHED_EVENT_ALPHA);
+        } else {
+            viewHolder.itemView.setAlpha(DEFAULT_EVENT_ALPHA);
+        }
+        if (timing == EventTiming.RUNNING) {
+            viewHolder.txtDateTime.setTypeface(viewHolder.defaultDateTimeTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.txtDateTime.setTypeface(viewHolder.defaultDateTimeTypeface);
+        }
     }
 }
